The trip details screen shows the origin and destination only as address text. The coordinates for both places are already cut out of the server strings, but they are only logged, so a user who wants to see where a place actually is has nothing to tap. The only option is See Map, which opens the whole trip. Tapping the origin or the destination address should open that single place in the device's maps app, with the address as the label. If the place has not loaded yet, or no app can show it, a short message should appear instead.

Today, when the trip response arrives, onResponse cuts each of the two place strings by position. For the origin it takes lat1 from index 2 up to one before the first comma, lon1 from two past that comma up to one before the next comma, and the address from two past the second comma up to two before the end. The same cut is done for the destination into lat12, lon12 and address2. Only the addresses reach the views. The latitude and longitude are written to the log and then dropped, and the comment says so: they are "only logged here". So the data needed to point at a place is already computed on every successful response. It just goes nowhere.

What I want is small. The two address views become tappable, and a tap opens a geo URI for that place through an ACTION_VIEW intent. This hands off to whatever maps app is installed. The screen already sends the user to MapsActivity through See Map, but that is the whole-trip view keyed by tripId. It is not a way to open one end of the trip in a full maps app with directions. I leave See Map alone.

To keep the values, I add four String fields, sourceLat, sourceLon, destinationLat and destinationLon, next to the other per-response fields. I assign them only after the matching address has been set on its view. That placement matters because of how the try block fails. If the origin string cannot be cut, substring throws IndexOutOfBoundsException before sourceView.setText runs, and control jumps to the catch. In that case neither place view is set, and with the assignments placed after setText, neither pair of coordinates is set either. If only the destination fails, the origin pair is kept and the destination pair stays null, which matches which views were filled. I update the comment describing that failure path so it also speaks of the coordinates. I also change the "only logged here" comment, since it will no longer be true.

The click listeners go in onCreate, next to the See Map listener and after initViews. Both call one private helper, openLocation, with that place's pair and the text currently in the view. One helper avoids duplicating the URI building and the failure handling for the two views. The label comes from the view rather than from the address locals, because those locals exist only inside onResponse.

There are two failure cases to handle. First, the request is asynchronous, so a user can tap before the response arrives, or after a failed or unparseable response. In all of those the fields are still null. The helper then shows a short toast saying the location is not available, instead of building a URI with "null" in it. Second, there may be no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. I prefer catching the exception over checking resolveActivity first, because on newer platform versions a package visibility check can report nothing even when an app exists, unless the manifest declares queries. That probably is not declared here. The catch needs one new import, and Uri needs another. Toast and Intent are already in use in this file.

For the URI I use the form geo:lat,lon?q=lat,lon(label). With only geo:lat,lon, many apps centre the map without a pin. The q form drops a marker and shows the label. I trim the pieces defensively, and I pass the label through Uri.encode so spaces, commas and other characters in an address cannot break the query. The comment on the address cut notes that commas inside the address are kept, so this encoding is not optional.

Take the example from the existing comment, an origin of ["12.5","77.1","Pune"]. The first comma is at 7, so lat1 is substring(2, 6), "12.5". The second comma is at 14, so lon1 is substring(9, 13), "77.1", and the address is "Pune". Today the view shows Pune, the two numbers go to the log, and tapping the view does nothing. After the change the view still shows Pune, and sourceLat and sourceLon hold "12.5" and "77.1". A tap starts ACTION_VIEW on geo:12.5,77.1?q=12.5,77.1(Pune).

Now take an origin too short to cut, such as an empty string. indexOf returns -1 and substring(2, -2) throws. Today both place views keep their layout text. After the change they still do, all four coordinate fields stay null, and tapping either view shows "Location not available" instead of opening anything.

Nothing callers rely on changes. The activity is still started with the trip id extra, and the id still goes to MapsActivity under "TRIP_ID". The request, its parameters, the status and night mode wording, the consent text and the existing toasts all stay as they are. The new fields are package-private like the others, and no existing name is renamed.

A test should pin down a few things. With a parsed response like the example, a click on the source view should start an ACTION_VIEW intent whose data is exactly geo:12.5,77.1?q=12.5,77.1(Pune). With an address containing a space or a comma, the label part should come out encoded. A click before any response, or after a destination that fails to cut, should start no activity and should leave the "Location not available" toast.

@@ -7,7 +7,9 @@
  */
 package com.ixbeza.dralalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +46,11 @@
      */
     String tripNo, vehicleNo, transporterName, source, destination, driverName, driverNo, startTime, tripStatus, cronTime, nightMode, consentStatus;
     Button seeMapButton;
+    /**
+     * Coordinates cut out of the origin and destination strings; null until the response has been
+     * parsed, and left null for a place whose string cannot be cut.
+     */
+    String sourceLat, sourceLon, destinationLat, destinationLon;
 
     private void initViews() {
         tripNoView = (TextView) findViewById(R.id.txtTrip_no);
@@ -80,6 +87,21 @@
                 Intent mapIntent = new Intent(TripDetailsActivity.this, MapsActivity.class);
                 mapIntent.putExtra("TRIP_ID", tripId);
                 startActivity(mapIntent);
+            }
+        });
+
+        // Tapping a place opens it in the device's maps app, labelled with the address shown.
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(sourceLat, sourceLon, sourceView.getText().toString());
+            }
+        });
+
+        destinationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(destinationLat, destinationLon, destinationView.getText().toString());
             }
         });
 
@@ -149,7 +171,7 @@
 
                     Log.i("NIK", "Source ==> " + source);
                     // Latitude and longitude use the same positional cut as in MapsActivity and
-                    // are only logged here.
+                    // are kept so that tapping the place can open it in a maps app.
                     String lat1 = source.substring(2, (source.indexOf(',') - 1));
                     int endlen = source.indexOf(',');
                     Log.i("NIK", "Latitude 1 => " + lat1);
@@ -162,9 +184,12 @@
                     String address = source.substring(secondComma + 2, (source.length() - 2));
                     Log.i("NIK", "Address ==> " + address);
                     sourceView.setText(address);
+                    sourceLat = lat1;
+                    sourceLon = lon1;
 
                     // A source string that cannot be cut skips this block, so both place views
-                    // stay unset; a bad destination leaves only its own view unset.
+                    // and their coordinates stay unset; a bad destination leaves only its own
+                    // view and coordinates unset.
                     String lat12 = destination.substring(2, (destination.indexOf(',') - 1));
                     int endlen2 = destination.indexOf(',');
                     Log.i("NIK", "Latitude 12 => " + lat12);
@@ -174,6 +199,8 @@
                     String address2 = destination.substring(secondComma2 + 2, (destination.length() - 2));
                     Log.i("NIK", "Address2 ==> " + address2);
                     destinationView.setText(address2);
+                    destinationLat = lat12;
+                    destinationLon = lon12;
 
 
                 } catch (JSONException | IndexOutOfBoundsException e) {
@@ -199,6 +226,26 @@
             }
         };
         CargoApplication.getClient().add(request);
+    }
+
+    /**
+     * Opens the given coordinates in whatever maps app the device offers, with the label shown on
+     * the pin. Shows a toast instead when the place has not been loaded or no app can open it.
+     */
+    private void openLocation(String lat, String lon, String label) {
+        if (lat == null || lon == null) {
+            Toast.makeText(TripDetailsActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = lat.trim() + "," + lon.trim();
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TripDetailsActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
